The period text on a nomination row can show dates that the item does not contain. When a non-monthly nomination lacks an opening or closing time, the current month stands in for it, so the text is wrong and changes over time. A time in an unexpected format is worse, because it throws while the row is binding.

The row should show only the dates it really has: "Mar, 2024-" when only the opening time is usable, "-May, 2024" when only the closing time is, and empty text when neither is. Monthly nominations with an unreadable opening time should also show empty text.

The period text comes from `opensAt` and `closesAt`, two strings parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. In the range form, a null `opensAt` or `closesAt` leaves the matching date null, and the code then replaces that null with `Date()`. From there on, the current time is treated exactly like a date the item supplied, and nothing in the finished text tells the user that one side is invented.

The second problem is the parse itself. `DateFormat.parse(String)` reports unreadable text by throwing `ParseException`, not by returning null. The `?: Date()` in the monthly form and the null checks after the range parses therefore never help with a malformed string. The comment saying that the current time is formatted when `parse` returns null describes a case that this overload does not produce. Nothing in these lines catches the exception, so one odd timestamp interrupts the binding of the whole row.

Take a non-monthly item with `opensAt` of `2024-03-01T09:00:00.000Z` and no `closesAt`, bound in September 2025 under an English locale. Today the end date becomes the current time, the two years differ, and the text is "Mar-Sep, 24/25". The same item bound a month later reads "Mar-Oct, 24/25". With the new behaviour it reads "Mar, 2024-" on any day, which says that the period opened in March 2024 and claims nothing about its end.

Now take `opensAt` of `2024-03-01T09:00:00Z`, which has no milliseconds, with `closesAt` of `2024-05-31T17:00:00.000Z`. The pattern expects a dot after the seconds, so the present call throws before the closing time is even read. Under the new code the opening date is null and the row shows "-May, 2024". If the frequency is `MONTHLY`, the same opening time gives empty text, which is what a monthly item with a null `opensAt` already gets.

Both faults have the same root: the code has no consistent way to say that a date is not known. I want one helper that returns null for missing text and for unreadable text alike, so that the formatting branches only have to ask whether they have a date. The overload of `parse` that takes a `ParsePosition` fits this, because it returns null on failure. Catching `ParseException` around each call would also work, but it would add two or three handlers for a case that is an ordinary outcome here. Readable strings still go through the same formatter and pattern, so they give the same dates as before.

An alternative is to keep `Date()` as the fallback and only stop the exception. That would avoid the failed binding but extend the misleading text to malformed timestamps as well, so I reject it. Blanking the whole text whenever one side is missing is honest, but it throws away a date that the item does have. Keeping the dash on the open side preserves that date and also shows whether it is the start or the end. The existing `monthYear` pattern, `-MMM, yyyy`, already gives the right form for a period with only an end, so only the form with just a start needs a pattern of its own.

The order of the branches matters. I check for a missing start first, and inside that branch I format the end only if it exists, so two missing dates leave `dateText` at its empty default. A missing end comes next. The comparison of years runs only once both dates are known to be non-null, which also lets the compiler drop the `!!` on `endDate`. Moving the calendar work into a small function keeps that comparison inside the same chain of conditions, without creating two calendars for dates that may not exist.

The start date is needed by both the monthly and the range form, so I parse it once, before the frequency check. The closing time is still parsed only for the range form, because the monthly text does not use it. The comment on the empty default has to mention items with no usable date, and the comments describing the fallback to the current time have to go.

The helpers can be private in the companion object, since they use no binding state. `DataBinderMapperImpl` creates this binding from a component and a view, and that call is unaffected. I leave time zones alone: the quoted `Z` in the pattern is a literal, and whether these times should be read as UTC is a separate question with its own visible effects.

A test should pin the range form with both dates in different years, with only a start, with only an end and with neither, and then repeat the one-sided cases with a malformed string in place of null. It should also cover a monthly item with a valid, a null and a malformed `opensAt`. Fixing the locale and choosing dates away from the current month makes any return of the fallback to today easy to notice.

@@ -32,6 +32,7 @@
 import app.graphics.DrawableUtils
 import app.bootstrap.AppHelper
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -143,44 +144,38 @@
 			// container background use it.
 			brandColor = kotlinx.coroutines.a0_2.w()
 			if (dirtyFlags and 0x11L != 0L) {
-				// The empty default means a null item clears the date view rather than leaving its
-				// previous text.
+				// The empty default means a null item, or one without a usable date, clears the date
+				// view rather than leaving its previous text.
 				dateText = ""
 				if (itemVal != null) {
-					val postTime = itemVal.opensAt
 					val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppHelper.getLocale(BaseApplication.instance))
+					val startDate = parseDate(dateFormat, itemVal.opensAt)
 					// Only the exact, case-sensitive string MONTHLY gets the single-month form,
 					// such as March, yyyy. Every other frequency shows a range from the start
 					// month to the end month.
 					if (itemVal.frequency.equals("MONTHLY")) {
 						val month: DateFormat = SimpleDateFormat("MMMM, yyyy", AppHelper.getLocale(BaseApplication.instance))
-						if (postTime != null) {
-							// If parse returns null, the current time is formatted instead.
-							dateText = month.format(dateFormat.parse(postTime) ?: Date())
+						if (startDate != null) {
+							dateText = month.format(startDate)
 						}
 					} else {
 						val month: DateFormat = SimpleDateFormat("MMM", AppHelper.getLocale(BaseApplication.instance))
 						val monthYear: DateFormat
 						monthYear = SimpleDateFormat("-MMM, yyyy", AppHelper.getLocale(BaseApplication.instance))
-						var startDate: Date?
-						startDate = if (postTime != null) dateFormat.parse(postTime) else null
-						// A missing opensAt falls back to the current time, and closesAt does the
-						// same below. With both missing, the range shows the current month twice,
-						// such as Mar-Mar, yyyy.
+						val endDate = parseDate(dateFormat, itemVal.closesAt)
+						// A side without a usable date is left open, and the dash shows which side
+						// that is. With neither date, the text stays empty.
 						if (startDate == null) {
-							startDate = Date()
-						}
-						var endDate: Date?
-						endDate = if (itemVal.closesAt != null) dateFormat.parse(itemVal.closesAt) else null
-						if (endDate == null) {
-							endDate = Date()
-						}
-						val startCal = GregorianCalendar()
-						startCal.time = startDate
-						val endCal = GregorianCalendar()
-						endCal.time = endDate!!
-						// A period spanning two years shows both years, e.g. "Dec-Jan, 23/24"
-						if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+							if (endDate != null) {
+								// Only the end is known, e.g. "-May, 2024"
+								dateText = monthYear.format(endDate)
+							}
+						} else if (endDate == null) {
+							// Only the start is known, e.g. "Mar, 2024-"
+							val openEnded: DateFormat = SimpleDateFormat("MMM, yyyy-", AppHelper.getLocale(BaseApplication.instance))
+							dateText = openEnded.format(startDate)
+						} else if (yearOf(startDate) != yearOf(endDate)) {
+							// A period spanning two years shows both years, e.g. "Dec-Jan, 23/24"
 							val monthOnly: DateFormat = SimpleDateFormat("-MMM, ", AppHelper.getLocale(BaseApplication.instance))
 							val yearOnly: DateFormat = SimpleDateFormat("yy", AppHelper.getLocale(BaseApplication.instance))
 							dateText = month.format(startDate) + monthOnly.format(endDate) + yearOnly.format(startDate) + "/" + yearOnly.format(endDate)
@@ -306,6 +301,24 @@
 		// Sparse Array of children views and their respective ids.
 		@JvmField
 		val sViewsWithIds = SparseIntArray()
+		
+		/**
+		 * Returns null when the text is missing or does not match the format, so that the caller can
+		 * leave the date out.
+		 */
+		private fun parseDate(format: DateFormat, text: String?): Date? {
+			if (text == null) {
+				return null
+			}
+			// Unlike parse(text), this overload returns null for unreadable text instead of throwing.
+			return format.parse(text, ParsePosition(0))
+		}
+		
+		private fun yearOf(date: Date): Int {
+			val calendar = GregorianCalendar()
+			calendar.time = date
+			return calendar.get(Calendar.YEAR)
+		}
 		
 		/**
 		 * These are the slots for views without bound expressions. Slots 11, 12, 15, 16, 17 and 19
